Make HbWebView's touch handling settle each gesture once. Today every move re-decides whether the parent may intercept, so a vertical scroll that drifts sideways can be lost to the parent halfway through. Two-finger gestures are judged as if one finger were moving, a page with more content to the side never keeps a horizontal swipe, and the movement threshold is a fixed 20 pixels on every screen. A gesture should stay with whichever side it first goes to, except that a second finger always brings it to the page. Sideways swipes should reach the parent only when the page itself cannot scroll that way.

The touch code in HbWebView arbitrates between the page and a parent that wants horizontal swipes. On ACTION_DOWN it stores the start position and tells the parent not to intercept. On each ACTION_MOVE it compares the current position with that start and calls requestDisallowInterceptTouchEvent with false for a horizontal result or true for a vertical one. On ACTION_UP or ACTION_CANCEL it releases the parent again.

The main weakness is that no result is remembered. The two distances are always measured from the down position, and the comparison runs afresh on every move. A gesture that has already been recognised as a vertical scroll can therefore be reclassified as horizontal as soon as its total sideways distance overtakes its total vertical distance. That happens easily when a thumb moves in an arc.

Take a down at (100, 100) followed by a move to (105, 130). The vertical distance is 30, above the slop of 20, so the parent is kept out. If the finger then reaches (180, 140), deltaX is 80 and deltaY is 40, so the horizontal branch runs and the parent may intercept. The user was scrolling the page and can suddenly be swiping the container. With a decision that is kept, the first move gives the gesture to the page and the second cannot change that.

The second weakness is multi-touch. The code switches on ev.action, which carries the pointer index for secondary pointers, and it has no branch for them in any case. A second finger is therefore ignored, while ev.x and ev.y keep describing the pointer at index 0. If the first finger is at (100, 100), the second lands at (400, 120) and the first then lifts, the next move reports roughly (400, 120). The code reads that as a deltaX of 300 and a deltaY of 20, and releases the gesture to the parent although nobody swiped.

I could follow pointer ids and rebase the start position whenever a finger lifts. That is more bookkeeping than the case deserves, because a two-finger gesture is practically never a request to change pages. It is simpler to give the gesture to the page as soon as ACTION_POINTER_DOWN arrives and keep it there until the last finger is up. The jump in coordinates then stops mattering, because positions are no longer compared after a decision.

The third weakness is that a horizontal result always favours the parent. If the page is wider than the view, the user cannot reliably pan it, because the parent is allowed to take the swipe. View already offers canScrollHorizontally, so the decision can ask whether the page has anything left to show in that direction. The sign needs care: a finger moving left gives a negative deltaX and reveals content on the right, which corresponds to a positive direction argument.

This check covers only the scroll range that the WebView reports for the page as a whole. A carousel scrolling inside its own element probably does not show up there, so swipes over it still go to the parent as they do now. Covering that case would need cooperation from the page's script, which is a different piece of work. I also keep the decision fixed when the page reaches its edge in the middle of a swipe; the next swipe in that direction then goes to the parent.

The threshold is the last part. Its own comment says that 20 is in raw pixels and not scaled by density. The platform's default touch slop is 8 dp, which is 24 pixels at density 3 and 8 pixels at density 1. At density 3, a down at (100, 100) and a move to (122, 104) gives a deltaX of 22, which counts as a swipe today. With ViewConfiguration's scaledTouchSlop of 24 it stays undecided, and the parent remains blocked until the finger moves further. The threshold matters more once a decision is final, since a premature one can no longer be corrected by later moves.

I want the state in a small private class, GestureTracker, that holds the start position and an owner with three values: UNDECIDED, PAGE and PARENT. Adding a boolean or two beside touchStartX and touchStartY would also work, but the combinations would be harder to read. With a single owner, dispatchTouchEvent only feeds events to the tracker and then makes one requestDisallowInterceptTouchEvent call, which blocks the parent unless the owner is PARENT. UNDECIDED blocks it too, which matches what ACTION_DOWN does today.

The early branch for isInterceptViewPagerScrollAllowed being false must keep its effect: the parent may always intercept. It also has to reset the tracker, because the flag can change while a finger is down. Today, if the flag becomes true in the middle of a gesture, the next move is compared with a start position left over from an earlier gesture, or with 0f if there was none. With PARENT as the resting value, later moves of that gesture remain available to the parent until a new down arrives. Only a second finger still claims it for the page.

The comparisons themselves should stay as they are. Horizontal needs deltaX strictly above the slop and strictly larger than deltaY, so an exact diagonal still counts as vertical once it passes the slop. Vertical drags continue to belong to the page whether or not it can scroll vertically, because the present comment states that as the intention. The repeated call on every event should be harmless, since it merely restates the current owner.

Nothing changes for other code that holds an HbWebView. The loading indicator view has a webView of this type, and ScriptInjectingWebViewClient takes an HbWebView.JsBridge, whose declaration stays untouched. The new types are private to the view. The header comment and the comment above dispatchTouchEvent need updating, because they would otherwise leave out the kept decision, the second finger and the sideways scrolling rule.

Because the tracker takes plain coordinates, a slop value and a function for the scroll query, its rules could be exercised without a real WebView if its visibility were relaxed. Otherwise a test can send MotionEvents to the view inside a recording parent. It should pin down that a vertical start survives later sideways drift, and that a horizontal swipe reaches the parent only when the page cannot scroll that way, in both directions. It should also cover a second finger claiming the gesture even after the first finger lifts, a move of exactly the slop deciding nothing, and ACTION_UP and ACTION_CANCEL both releasing the parent.

@@ -4,7 +4,9 @@
  * reach the bridge, and their JSON payloads go to the view model's handleResize. The view model's
  * state flow, collected only while the view is attached to a window, then animates the view height
  * and triggers reloads. Every load passes through loadUrl, which may pick a card background and
- * add a dark theme parameter. Touch dispatch decides per gesture whether the parent may intercept.
+ * add a dark theme parameter. Touch dispatch decides once per gesture whether it belongs to the
+ * page or may be intercepted by the parent; only a second finger can change that decision, and it
+ * always claims the gesture for the page.
  */
 package com.prirador.live.ui._common
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,14 +45,15 @@
 ) : BaseWebView(context, attrs, defStyle) {
 
     /**
-     * Fixed distance in raw pixels, not scaled by density, that a move must exceed before the
-     * gesture counts as horizontal or vertical.
-     */
-    private val touchSlop = 20
+     * Remembers who owns the current gesture. The slop comes from the platform, so it is scaled
+     * by the density of the screen.
+     */
+    private val gestureTracker = GestureTracker(
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+        canPageScroll = { direction -> canScrollHorizontally(direction) }
+    )
 
     private val animDuration = resources.getInteger(R.integer.duration_anim).toLong()
-    private var touchStartX = 0f
-    private var touchStartY = 0f
     /**
      * Collector of the view model state; it is cancelled and replaced on each attach and cancelled
      * on detach, so at most one collector runs.
@@ -131,39 +135,26 @@
             url
         }
 
-    // Keeps vertical drags inside the web view and hands horizontal swipes back to the parent.
+    // Keeps vertical drags and multi-touch gestures inside the web view. Horizontal swipes go back
+    // to the parent unless the page itself can still scroll in that direction.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the state forbids intercepting, the parent is always allowed to intercept and the
-        // gesture is not classified.
+        // gesture is not classified. The reset keeps an old start position from being used if the
+        // state changes while a finger is down.
         if (!viewModel.state.value.isInterceptViewPagerScrollAllowed) {
+            gestureTracker.reset()
             parent.requestDisallowInterceptTouchEvent(false)
             return super.dispatchTouchEvent(ev)
         }
 
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                touchStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - touchStartX
-                val deltaY = ev.y - touchStartY
-                // Example: a down at (100, 100) and a move to (130, 110) give deltaX 30, above the
-                // slop of 20 and larger than deltaY 10, so the parent may take the swipe; a move
-                // to (105, 130) instead keeps the parent out.
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (abs(deltaY) > touchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureTracker.start(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> gestureTracker.claimForPage()
+            MotionEvent.ACTION_MOVE -> gestureTracker.move(ev.x, ev.y)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> gestureTracker.reset()
+        }
+        // While the gesture is undecided the parent is kept out as well.
+        parent.requestDisallowInterceptTouchEvent(gestureTracker.owner != GestureOwner.PARENT)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -226,6 +217,71 @@
             super.requestFocus(direction, previouslyFocusedRect)
         } else {
             false
+        }
+    }
+
+    /** The side that the gesture in progress belongs to. */
+    private enum class GestureOwner {
+        /** A finger is down but has not moved beyond the touch slop yet. */
+        UNDECIDED,
+
+        /** The page keeps the gesture and the parent must not intercept it. */
+        PAGE,
+
+        /** The parent may intercept; also the resting value between gestures. */
+        PARENT
+    }
+
+    /**
+     * Decides who owns a gesture from its first move beyond the slop and keeps that decision until
+     * the gesture ends, so later drift along the other axis has no effect.
+     *
+     * canPageScroll takes a direction as View.canScrollHorizontally does: negative for left,
+     * positive for right.
+     */
+    private class GestureTracker(
+        private val touchSlop: Int,
+        private val canPageScroll: (direction: Int) -> Boolean
+    ) {
+        private var startX = 0f
+        private var startY = 0f
+
+        var owner = GestureOwner.PARENT
+            private set
+
+        fun start(x: Float, y: Float) {
+            startX = x
+            startY = y
+            owner = GestureOwner.UNDECIDED
+        }
+
+        /**
+         * Example with a slop of 24: a down at (100, 100) and a move to (130, 110) give deltaX 30,
+         * larger than the slop and than deltaY 10, so the swipe is horizontal; a move to
+         * (105, 130) instead is vertical and leaves the gesture with the page.
+         */
+        fun move(x: Float, y: Float) {
+            if (owner != GestureOwner.UNDECIDED) return
+
+            val deltaX = x - startX
+            val deltaY = y - startY
+            if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                // A finger moving left reveals the content on the right, and the other way round.
+                val direction = if (deltaX < 0) 1 else -1
+                owner = if (canPageScroll(direction)) GestureOwner.PAGE else GestureOwner.PARENT
+            } else if (abs(deltaY) > touchSlop) {
+                owner = GestureOwner.PAGE
+            }
+        }
+
+        /** Gives the rest of the gesture to the page, whatever was decided before. */
+        fun claimForPage() {
+            owner = GestureOwner.PAGE
+        }
+
+        /** Ends tracking; moves are left to the parent until the next start. */
+        fun reset() {
+            owner = GestureOwner.PARENT
         }
     }
 
